On the outsourcing order form, tapping cancel closes the popup at once, even when the user has typed or picked values that were never confirmed. One stray tap loses up to eight fields of input.

Cancel should close immediately only if nothing differs from what the form showed when it opened. Otherwise the first tap should keep the form open and show a message naming the changed fields. A second tap should discard them, but changing a field again, or a confirm refused for a missing field, should bring the message back. Required-field checks on confirm must keep their order and wording.

The cancel handler today calls super.cancel(view) and then dismiss(), with no condition between the tap and the close. Nothing in it looks at the views, so a form with eight filled fields and an untouched form are treated the same way. What the user entered exists only in those views until sure copies it into a bean, so dismissing the popup throws it away.

This matters because the form is tedious to fill. The confirm path requires order quantity, colour, size, domestic or export sale, processing speciality, materials, knife mould and the upper delivery date. The outsourcing view model constructs the popup with new, handing it the bean and the process name, so a new instance has no memory of text typed into an earlier one.

To decide whether there is anything to lose, I need a baseline. The loaded bean is tempting, but it is the wrong thing to compare with: the form may have no loaded order at all, and sure shows that the two flags are stored as "1" or "0" while the views hold labels such as 齐全. The baseline should be the text in the views once initUI has finished filling them. Reading it there covers a pre-filled form and an empty one with the same code, and a null value passed to setText simply reads back as an empty string.

That means walking over all eight fields in cancel, and sure already walks over the same eight in a long run of nearly identical if statements. Adding a second hand-written run of eight comparisons beside it would invite the two to drift apart. I prefer to have one ordered list describing the fields, and let both the required-field check and the change check go through it.

The existing messages make this easy. Every one of them is 请输入 followed by the field's name: 请输入订单数量, 请输入尺码, 请输入鞋帮交期 and so on. If each entry carries its view and that name, the confirm message is the prefix plus the name, and the cancel message can list the bare names. The wording on confirm therefore comes out character for character as it is now.

Order needs equal care. The present checks run orderNum, colour, size, businessScope, productType, materialsMating, knifeMould, upperTime, and stop at the first empty one. The list is built in exactly that sequence and the search returns the first empty entry. With order quantity "500" and everything else blank, the present code shows 请输入订单颜色 and returns; the new code finds colour as the first empty entry and shows the same text.

Each entry is a small private nested class, FormField, holding a TextView, the label and the initial text captured in its constructor. TextView is a sufficient type because the form only ever calls setText and getText().toString() on these views, and an EditText is a TextView as well. I build the list in trackFields, called after the pre-fill block closes, so it runs whether or not an order was loaded. It clears the list first, so another run of initUI takes a fresh baseline.

For asking the user, I considered a dialog with two buttons. It would be more explicit, but it puts another window over a popup, and how those layer here would need checking on a device. The form already speaks to the user through SCToastUtil.showToast, so a message followed by a second tap fits what is there and adds no layout. The message has to say that a second tap discards, otherwise the first one looks like a dead button.

The second tap should only count for the content the user was warned about. So I remember the list of texts at the moment of the warning, not a simple boolean. If the user is warned, then goes back and alters another field, the remembered texts no longer match and cancel asks again, now naming both fields. Comparing contents also means I need no text watchers and no hooks in the pickers: a picked value is just text in a view like any other.

Take an existing order loaded with order quantity "500" and size "36-40", where the user changes the size to "36-41" and taps cancel. Today the popup closes and "36-41" is gone. With the new lines the size entry compares "36-41" with "36-40", the form stays open, and the toast reads 有未保存的修改：尺码，再次点击取消将放弃修改. A second tap finds the same texts as at the warning and closes. If the user instead types "36-40" back, nothing differs and a single tap closes.

A refused confirm is a special case. Suppose the user is warned on cancel, then taps confirm and is told a field is missing. That user has chosen to go on with the form, so the earlier warning should not still be armed. Clearing the remembered texts in the missing-field branch takes care of it. On a successful confirm no such reset is needed, since the popup is dismissed right after the callback.

The check has to stand before super.cancel(view), not between it and dismiss(). I have not confirmed what the base class does in cancel, and it may well close or clean up something itself, so a refused cancel should not reach it. Once the discard is allowed, the two calls run in their present order. Other ways of closing, such as the back key or an outside touch if the base class permits them, do not pass through cancel, probably; that still has to be checked, and I keep this work to the cancel button.

There is no expiry on the warning: a user who is warned, waits a minute and taps cancel again without touching anything does discard. I think that is acceptable, because the content is exactly what the message described. The bean that sure builds is left as it is, still a new one filled from the view text, and the public methods keep their signatures, so the layout binding that calls cancel and sure is unaffected.

A test should pin down that an untouched form closes on one tap, both empty and pre-filled; that a changed field needs two; that altering a field after the warning asks again; that restoring the original text closes at once; and that a confirm refused for a missing field re-arms the warning. For confirm, it should blank each of the eight fields in turn and check the exact message, then blank two together and check that the earlier one is reported and the callback is not called.

@@ -4,12 +4,14 @@
  * setters store the process label, bean and callback, and initUI reads the first two, so it runs
  * after them. StringPW lists and a day-level date picker write their choices into the binding.
  * sure validates the fields in order, converts the two flag labels into "1" or "0" codes, and
- * sends a new bean through CallBack before dismissing.
+ * sends a new bean through CallBack before dismissing. cancel compares the fields with the text
+ * they held when initUI finished, and asks for a second tap before it drops any change.
  */
 package com.example.xindongjia.windows;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -22,7 +24,9 @@
 import com.example.xindongjia.utils.SoftKeyboardUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OutsouringPW2 extends BasePopupWindow {
     private final RxAppCompatActivity activity;
@@ -34,6 +38,17 @@
     String materialsMating;
     String knifeMould;
     String shoeLast;
+
+    /**
+     * The required fields in form order. Both the check in sure and the change check in cancel go
+     * through this list.
+     */
+    private final List<FormField> fields = new ArrayList<>();
+
+    /**
+     * The field texts at the last unsaved-changes warning, or null when no warning is pending.
+     */
+    private List<String> warnedTexts;
 
     /**
      * Id of the loaded bean. It is 0 when the form started empty, and sure always copies it into
@@ -99,6 +114,9 @@
 
         }
 
+        // This runs after the pre-fill, so loaded values do not count as changes.
+        trackFields();
+
     }
     @Override
     public int getRes() {
@@ -106,46 +124,48 @@
     }
     @Override
     public void cancel(View view) {
+        // The check comes before super.cancel, so a refused cancel leaves the popup untouched.
+        if (!mayDiscard()) {
+            return;
+        }
         super.cancel(view);
         dismiss();
+    }
+
+    /**
+     * Tells whether the form may be closed without confirming. That is so when no field differs
+     * from its initial text, or when the user was already warned about exactly the present texts.
+     * Otherwise a toast names the changed fields and the present texts are remembered.
+     */
+    private boolean mayDiscard() {
+        List<String> texts = new ArrayList<>();
+        StringBuilder changed = new StringBuilder();
+        for (FormField field : fields) {
+            texts.add(field.text());
+            if (field.isChanged()) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(field.label);
+            }
+        }
+        if (changed.length() == 0 || texts.equals(warnedTexts)) {
+            return true;
+        }
+        warnedTexts = texts;
+        SCToastUtil.showToast(activity, "有未保存的修改：" + changed + "，再次点击取消将放弃修改");
+        return false;
     }
     @Override
     public void sure(View view) {
         super.sure(view);
         // Validation stops at the first empty field in form order. It shows a toast and returns
         // without dismissing or calling back.
-        if (TextUtils.isEmpty(mBinding.orderNum.getText().toString())){
-            SCToastUtil.showToast(activity, "请输入订单数量");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.colour.getText().toString())){
-            SCToastUtil.showToast(activity, "请输入订单颜色");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.size.getText().toString())){
-            SCToastUtil.showToast(activity, "请输入尺码");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.businessScope.getText().toString())){
-            SCToastUtil.showToast(activity, "请输入内外销");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.productType.getText().toString())){
-            SCToastUtil.showToast(activity, "请输入加工特长");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.materialsMating.getText().toString())){
-            SCToastUtil.showToast(activity, "请输入材料配套");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.knifeMould.getText().toString())){
-            SCToastUtil.showToast(activity, "请输入刀模");
-            return;
-        }
-
-        // upperTime takes the date slot in this form, so it is the last required field.
-        if (TextUtils.isEmpty(mBinding.upperTime.getText().toString())){
-            SCToastUtil.showToast(activity, "请输入鞋帮交期");
+        FormField missing = firstEmptyField();
+        if (missing != null) {
+            // The user is still working on the form, so a later cancel has to ask again.
+            warnedTexts = null;
+            SCToastUtil.showToast(activity, "请输入" + missing.label);
             return;
         }
         // A fresh bean is filled from the view text rather than updating the loaded one.
@@ -177,6 +197,37 @@
         mCallBack.sure(bean);
         dismiss();
     }
+
+    /**
+     * Lists the required fields in form order and takes their present text as the initial one.
+     * The labels appear in the toasts of both sure and cancel.
+     */
+    private void trackFields() {
+        warnedTexts = null;
+        fields.clear();
+        fields.add(new FormField(mBinding.orderNum, "订单数量"));
+        fields.add(new FormField(mBinding.colour, "订单颜色"));
+        fields.add(new FormField(mBinding.size, "尺码"));
+        fields.add(new FormField(mBinding.businessScope, "内外销"));
+        fields.add(new FormField(mBinding.productType, "加工特长"));
+        fields.add(new FormField(mBinding.materialsMating, "材料配套"));
+        fields.add(new FormField(mBinding.knifeMould, "刀模"));
+        // upperTime takes the date slot in this form, so it is the last required field.
+        fields.add(new FormField(mBinding.upperTime, "鞋帮交期"));
+    }
+
+    /**
+     * Returns the first field in form order that has no text, or null when all are filled.
+     */
+    private FormField firstEmptyField() {
+        for (FormField field : fields) {
+            if (TextUtils.isEmpty(field.text())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /**
      * Hides the keyboard, then offers BaseConfig.productType choices in a StringPW. The selected
      * string is written into the field unchanged.
@@ -238,4 +289,28 @@
     public interface CallBack {
         public void sure(OutSouringBean bean);
     }
+
+    /**
+     * One required field: its view, its name in messages, and the text it held when it was listed.
+     */
+    private static class FormField {
+        private final TextView view;
+        private final String label;
+        private final String initialText;
+
+        FormField(TextView view, String label) {
+            this.view = view;
+            this.label = label;
+            this.initialText = view.getText().toString();
+        }
+
+        String text() {
+            return view.getText().toString();
+        }
+
+        // Only the content counts, so a value that is typed back to its start is no change.
+        boolean isChanged() {
+            return !initialText.equals(text());
+        }
+    }
 }
